Callers that build a fund-flow query response, such as the query stub, have to collect every fund detail into a list first and convert it into an array before handing it over, because the only way to set details is to replace the whole array. Adding one entry to a response that already holds some means copying the array by hand. A null entry is also only discovered later, when the sign source is built. Callers should be able to append single details or a collection of them, in signing order. Null entries should be rejected when they are added.

Today the response holds its fund details as a plain FundDetail array, and the only way to change it is setFundDetails, which stores whatever array the caller passes. The query stub builds its response this way: it filters and pages a collection, then calls toArray(FundDetail[]::new) and sets the result. Any code that wants to add entries one at a time, or add a second batch after the first, has to read the current array, make a longer one, copy the old entries and set it again. That is awkward boilerplate, and it is easy to get the order wrong. Order matters here because buildSignSource appends each detail's source in array order between the header and the extension.

The other weakness is how late bad input shows up. buildSignSource loops over fundDetails and calls buildSignSource on every entry, and its own comment says a null entry inside a non-empty array throws there. So a null slipped in while assembling the response surfaces only as a NullPointerException during signing. By then it is far from the code that put it in.

What I want is two append operations on the response itself. One is addFundDetail for a single entry. The other is addFundDetails for a Collection of entries, which fits the stub's paged list without the array conversion. Both keep the existing entries and put the new ones after them, so the signing order is the order of addition. Both refuse null with an IllegalArgumentException at the moment of the call.

I considered switching the field to a List, which would make appending trivial. I reject it because getFundDetails and setFundDetails work with an array, and the test reads getFundDetails().length. JAXB probably maps the array through that getter/setter pair, and the class is Serializable, so changing the field type would change the mapped and serialized shape. Keeping the array and growing it with Arrays.copyOf leaves all of that alone. It adds no field, so the reflective toString prints exactly what it prints now. The new method names do not form a get/set pair, so JAXB should not treat them as a new property, though that is worth a glance at the marshalled output.

For the single add, a null fundDetails becomes a one-element array. Otherwise I copy the array into one slot longer and put the entry in the last slot. Because I always allocate a new array, an array the caller passed to setFundDetails is never written into. The caller's array keeps its contents, and only the response's reference moves to the copy. For the collection add, I reject a null collection outright. An empty collection returns without touching anything, so a response with no details keeps a null array instead of quietly turning it into a zero-length one. buildSignSource treats null and zero-length the same, but getFundDetails would not. Otherwise I size the new array once. I fill it while checking each element for null and assign it to the field only after the loop. If the third element of a collection is null, the exception fires and the response still holds exactly what it held before, with no half-appended batch.

setFundDetails keeps its behaviour: it still replaces the whole array, and it still accepts null entries, because existing callers rely on passing arbitrary arrays. Its Javadoc should say that it replaces anything appended earlier. The comment in buildSignSource should say that appended entries are signed in the order they were added, and that only an array given to setFundDetails can now carry a null. The file header comment also describes how the details get in, so it gets a sentence about appending.

An example makes the order concrete. Suppose a response holds details A and B and the caller wants to add C. Today the caller writes the copy by hand, and the signed source comes out as header, A, B, then C only if the copy was done right, followed by extension and signature. With the new method, addFundDetail(C) produces the array A, B, C, and buildSignSource appends the header source, then A, B and C in turn, then extension and signature, and return information if it is set. A second example: addFundDetails on a list of D and null against the same A, B response throws IllegalArgumentException at the call, and getFundDetails still returns A, B. Under the present lines, the equivalent array would be accepted and the failure would come as a NullPointerException inside buildSignSource.

Nothing the current callers do changes. The stub's setFundDetails, setHeader, setExtension, setSignature and setReturnInfo calls behave as before. The test's checks on the sign source prefix, the full source string for an empty result and the detail count all see the same values, because no existing method body changes.

A test should check that adding to a fresh response yields a one-element array, and that successive adds keep their order in both getFundDetails and the sign source. It should check that an empty collection leaves a null array null, and that a null single entry, a null collection or a collection containing null throws IllegalArgumentException and leaves the existing array intact. It should also check that an array given to setFundDetails is not modified by a later add.

@@ -4,7 +4,8 @@
  * buildSignSource builds one SignSource in a fixed order: header, each fund detail in array order,
  * extension, signature, then return information only when it is set. The header, signature and
  * extension must be present before that call; the detail array and the return information may be
- * missing.
+ * missing. Fund details can be set as a whole array or appended one by one or as a collection; the
+ * append methods keep earlier entries first and reject null entries at once.
  */
 package com.mirovik.mas.common.api.query.account.entity.funddetail;
 
@@ -15,6 +16,8 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -73,12 +76,64 @@
     }
 
     /**
+     * Replaces all fund details, including any appended before.
      * 
      * @param  fundDetails
      *           {@link FundDetail[] }
      */
     public void setFundDetails(FundDetail[] fundDetails) {
         this.fundDetails = fundDetails;
+    }
+
+    /**
+     * 追加一条账户资金流水信息
+     * The entry goes after the details already held, so it is signed after them. The held array is
+     * never written into; a new, longer array replaces it.
+     * 
+     * @param  fundDetail
+     *           {@link FundDetail }, must not be null
+     * @throws IllegalArgumentException when fundDetail is null
+     */
+    public void addFundDetail(FundDetail fundDetail) {
+        if (fundDetail == null) {
+            throw new IllegalArgumentException("fundDetail must not be null");
+        }
+        if (this.fundDetails == null) {
+            this.fundDetails = new FundDetail[] { fundDetail };
+        } else {
+            FundDetail[] grown = Arrays.copyOf(this.fundDetails, this.fundDetails.length + 1);
+            grown[this.fundDetails.length] = fundDetail;
+            this.fundDetails = grown;
+        }
+    }
+
+    /**
+     * 批量追加账户资金流水信息
+     * The entries go after the details already held, in the collection's iteration order. An empty
+     * collection changes nothing. If any entry is null, nothing is appended.
+     * 
+     * @param  details
+     *           {@link FundDetail } entries, neither the collection nor an entry may be null
+     * @throws IllegalArgumentException when details or one of its entries is null
+     */
+    public void addFundDetails(Collection<? extends FundDetail> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("fundDetails must not be null");
+        }
+        if (details.isEmpty()) {
+            return;
+        }
+        int start = this.fundDetails == null ? 0 : this.fundDetails.length;
+        FundDetail[] grown = this.fundDetails == null ? new FundDetail[details.size()]
+                : Arrays.copyOf(this.fundDetails, start + details.size());
+        int i = start;
+        for (FundDetail detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("fundDetails must not contain null, index " + (i - start));
+            }
+            grown[i++] = detail;
+        }
+        this.fundDetails = grown;
     }
 
     /**
@@ -155,8 +210,10 @@
 
         sign.appendSource(this.header.buildSignSource());
 
-        // A null or zero-length detail array adds nothing between the header and the extension. A
-        // null entry inside a non-empty array throws on its buildSignSource call.
+        // A null or zero-length detail array adds nothing between the header and the extension.
+        // Appended entries are signed in the order they were added. The append methods refuse null,
+        // so only an array given to setFundDetails can carry a null entry, which throws on its
+        // buildSignSource call.
         if (this.fundDetails != null && this.fundDetails.length > 0) {
             for (int i = 0; i < fundDetails.length; i++) {
                 sign.appendSource(fundDetails[i].buildSignSource());
